The home appliance order screen misbehaves when Android recreates it, for example after rotation or after the process was reclaimed. On every creation it adds the first ordering step to the container again. The fragments the system restores then end up under a second copy of step one, and a user who had moved on to a later step suddenly sees the first step on top of it. Separately, the screen's event bus registration sits in a creation callback that normally never runs, so the screen gets no events. Both should work on fresh starts and on restores alike.

Today onCreate(Bundle) always runs the same sequence. It calls setContentView, reads the nearby drivers from the intent, and then begins a transaction that adds HomeAppsSetup1Fragment.newInstance() to R.id.container and commits it. There is no check of savedInstanceState. That is fine on a fresh start. But when the activity is recreated, the support FragmentManager has already put back every fragment it held before, together with its back stack, by the time this code runs. The unconditional add then stacks one more first-step fragment into the container on top of whatever was restored.

Take two cases. First, the user is on step one and rotates the device. Under the present lines the container afterwards holds two HomeAppsSetup1Fragment instances: the restored one and the new one, overlapping. Second, the user has moved on to a later step, so getBackStackEntryCount() is 1, and then rotates. The restored later step is reattached, and the fresh step one is added above it without a back stack entry. The user sees the first step again. Pressing back pops the hidden later step instead of doing anything visible. Under the new lines the first case ends with exactly one step-one fragment. In the second case the restored later step stays on top, and back pops it to reveal step one, as before the rotation.

The fix is to add the first step only when savedInstanceState is null. That is the usual convention for a container activity, and it leaves restoration entirely to the fragment manager, which already knows the full back stack. I considered removing the existing fragment by id before adding a new one. That would throw away the user's progress through the steps on every rotation, which is worse than the bug. I also considered replacing add with replace. That would still discard the restored later steps, and it would desynchronise the back stack the manager just restored. So the null check is the right tool.

The second problem is the EventBus registration. It lives in the public onCreate(Bundle, PersistableBundle) overload. The framework calls that overload only for activities declared with a persistable mode. For an ordinary activity it never runs, so the activity is probably never registered at all. Yet onDestroy unconditionally calls unregister on the same default tag. Any subscriber methods here, or any event that other code posts to this screen, never arrive. The destroy path unregisters something that was never registered, which is probably a harmless no-op in the bus but is plainly not what was meant.

I move the register call into onCreate(Bundle), after the ActivityStack bookkeeping, and delete the overload. Keeping the overload and merely dropping its body would leave a misleading empty override. Keeping the registration in both places would be wrong in the persistable case. There, the base implementation of onCreate(Bundle, PersistableBundle) calls onCreate(Bundle) itself, so the activity would register twice. With the overload gone, every path through creation registers exactly once. That pairs one-to-one with the unregister in onDestroy, which stays as it is. Once the overload is gone the PersistableBundle import is unused, so it goes as well.

The registration deliberately stays outside the savedInstanceState check. A recreated activity is a new object. The old instance unregistered itself in its own onDestroy, so the new instance must register again whether it was freshly started or restored. The same holds for ActivityStack: the contains check compares the instance, and a recreated activity is a different instance, so it joins the stack as before. I leave that block untouched.

The nearby drivers need no extra saved-state handling. The system keeps the original intent across recreation and across process death, so readArguments(getIntent()) returns the same PageInfo on a restore as on the first start. Adding an onSaveInstanceState that stores the same value again would only duplicate data the intent already carries, so I stay out of that. I do pull the extra key "arg_nearby_drivers" into a private constant. It is written in createIntent and read in readArguments, and right now a comment has to remind the reader that the two string literals must match. With one constant both sides cannot drift apart, and that comment is replaced by a note saying the key is shared. The key's value stays exactly "arg_nearby_drivers". Any intent built elsewhere with that literal, or already sitting in a task's saved state, keeps working.

As for callers, NearbyDriverActivity and NearbyDriverCallback both call createIntent with a context and a PageInfo. Its signature and the extra it writes are unchanged, so they compile and behave as before. HomeAppsSetup1Fragment holds a reference to this activity and probably calls setAdapter and setPresenter from its own lifecycle. Those setters and getters are untouched. CancelDialogListener likewise only holds the activity.

One edge I have to think through is the adapter field after recreation. The presenter and adapter fields belong to the old instance and start out null on the new one. hasSelectedItems dereferences getAdapter() when back is pressed with an empty back stack. That is not made worse by this change. Before it, the newly added step-one fragment would probably have set the adapter, and now the restored step-one fragment should do the same in its lifecycle. Whether the restored fragment really calls setAdapter before the user can press back still has to be checked in the fragment. If it does not, that is a separate gap to address there rather than here.

Another edge is a restore in which the back stack was empty and the container, for some reason, holds no fragment. That could only happen if the first transaction had never committed before the state was saved. The commit happens within onCreate, well before any state save, so I do not guard against an empty container after a restore.

The class header comment has to follow the code. It currently says the flow starts with HomeAppsSetup1Fragment in the container and that the activity unregisters from EventBus when destroyed. After the change the first step is added only on a fresh start, a restore keeps what the fragment manager brings back, and the activity both registers in onCreate and unregisters in onDestroy. I rewrite that paragraph accordingly. I also mend the inline comment above the registration, which claimed onDestroy removes "that same registration" while the registration usually never happened. The comment in createIntent about matching keys changes to point at the shared constant. The comment on getNearbyDrivers stays true, because the value still comes only from the starting intent.

A caller would notice two things. After recreation the screen no longer shows a duplicated or misplaced first step. And the activity now actually receives events on the default EventBus tag for its whole lifetime, where before it received none in the ordinary, non-persistable case. Nothing else changes: the back dialog and its texts, the onClick target, the permission and plugin callbacks, and the getters and setters stay the same.

For tests I would pin down a few cases with an activity controller. Recreating the activity while step one is showing must leave exactly one fragment in R.id.container. Recreating it with one back stack entry must leave the later step on top, with getBackStackEntryCount() still 1. After onCreate the activity must be registered with the bus on the default tag, and after onDestroy it must no longer be. Finally, createIntent followed by creation must still yield the same PageInfo from getNearbyDrivers, both on a fresh start and after a recreation.

@@ -1,17 +1,18 @@
 /*
- * Hosts the home appliance ordering flow in fragments, starting with HomeAppsSetup1Fragment in the
- * container. The nearby drivers arrive in the intent built by createIntent and are exposed through
- * a getter. Other code can also store a presenter and a card adapter here through chainable
- * setters. With the fragment back stack empty, back asks for confirmation when the adapter's order
- * already holds entered data. The activity joins ActivityStack at most once and unregisters from
- * EventBus when destroyed.
+ * Hosts the home appliance ordering flow in fragments. On a fresh start HomeAppsSetup1Fragment is
+ * added to the container. When the activity is recreated, for example after rotation or after the
+ * process was reclaimed, the fragment manager restores the fragments and back stack it held, and
+ * no second first step is added on top of them. The nearby drivers arrive in the intent built by
+ * createIntent and are exposed through a getter. Other code can also store a presenter and a card
+ * adapter here through chainable setters. With the fragment back stack empty, back asks for
+ * confirmation when the adapter's order already holds entered data. The activity joins
+ * ActivityStack at most once, registers with EventBus in onCreate and unregisters when destroyed.
  */
 package com.galdarix.rrs.mecv.client.homeAppliances;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.design.widget.FloatingActionButton;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,10 @@
     @Bind(R.id.fab)
     FloatingActionButton fab;
     /**
+     * Extra key under which createIntent passes the nearby drivers and readArguments reads them.
+     */
+    private static final String ARG_NEARBY_DRIVERS = "arg_nearby_drivers";
+    /**
      * Set and read by other code through the setters below. The activity itself reads only
      * adapter, in hasSelectedItems.
      */
@@ -55,21 +60,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_apps);
         readArguments(getIntent());
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, HomeAppsSetup1Fragment.newInstance())
-                .commit();
+        // On recreation the fragment manager has already brought back the fragments it held,
+        // including later steps on the back stack. Adding the first step again would put a second
+        // copy on top of them, so it is added only on a fresh start.
+        if(savedInstanceState == null){
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, HomeAppsSetup1Fragment.newInstance())
+                    .commit();
+        }
         // The contains check keeps this activity from being added to the stack twice.
         if(! ActivityStack.activityStack.contains(this)){
             ActivityStack.addActivity(this);
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
-        super.onCreate(savedInstanceState, persistentState);
-        // Registers on the default tag, and onDestroy removes that same registration.
+        // Registers on the default tag here, where every creation passes, fresh or restored, so
+        // that onDestroy removes a registration that was really made.
         EventBus.getInstance().register(this, EventBus.DEFAULT_TAG);
-
     }
 
     @Override
@@ -126,14 +131,18 @@
 
     //使用静态方法创建Intent
     public static Intent createIntent(Context context, PageInfo nearbyDrivers) {
-        // This extra key must match the one readArguments reads.
+        // The extra key is shared with readArguments through ARG_NEARBY_DRIVERS.
         Intent intent = new Intent(context, HomeAppsActivity.class);
-        intent.putExtra("arg_nearby_drivers", nearbyDrivers);
+        intent.putExtra(ARG_NEARBY_DRIVERS, nearbyDrivers);
         return intent;
     }
 
+    /**
+     * The system keeps the starting intent across recreation, so this yields the same drivers on a
+     * fresh start and on a restore.
+     */
     private void readArguments(Intent intent) {
-        nearbyDrivers = (PageInfo) intent.getSerializableExtra("arg_nearby_drivers");
+        nearbyDrivers = (PageInfo) intent.getSerializableExtra(ARG_NEARBY_DRIVERS);
     }
 
     @Override
